Inserting a sticker assumes its image file always decodes. When the file is missing, empty or not a readable image, the insert goes ahead without a bitmap, most likely crashes, and never reaches the step that removes the source file. Such an insert should add no sticker, leave the canvas alone, still clean up the file and return normally. Separately, when the view model has no canvas address, the insert fails only after the sticker has joined the list. It should still fail, but with the sticker list unchanged. Inserts of valid images must behave as they do today.

The work decodes the image at path with premultiplication switched off, hands the bitmap to nativeLoadLayer, wraps the result in a Sticker, adds that to viewModel.stickers, asks for the layer's box, refreshes the canvas and finally deletes the file. Every step except the canvas refresh takes the success of the one before it for granted. The weak link is the first: BitmapFactory.decodeFile does not throw for a file it cannot open or parse, it returns null. Since it is a Java method, Kotlin lets that null travel on as a platform type without any complaint from the compiler.

What happens next depends on how nativeLoadLayer declares its parameter, which still has to be checked. If it takes a non-null Bitmap, Kotlin's own null check throws at the call; if it accepts null, native code receives a bitmap that does not exist. Neither is a sensible answer to a damaged file. If the call throws, the delete at the end is skipped too, so the useless file stays on disk. If it somehow returns, a sticker with no image behind it lands in the list.

Take a zero-byte file with x = 10f and y = 20f. Under the present lines bitmap is null and nativeLoadLayer is called with null, 10f, 20f, 0f, 1f, 1f. Under the new lines the null is noticed immediately, the file is deleted and work returns; viewModel.stickers keeps its size and updateCanvas is not called. A file that has already gone takes the same route: decoding gives null, deleting a missing file merely returns false, and nothing else happens. That second case matters because the work can pass through a Parcel, so it may probably be run again after an earlier run has consumed its file.

I considered keeping the undecodable file so that the insert could be tried again. The same bytes would most likely fail again, though, and a successful insert already treats the file as something to consume. Removing it in both cases gives the file one simple fate whenever the work returns normally. Throwing a clearer exception is the other option, but one bad image is no reason to bring down the upload page, and the surrounding code already shrugs off lesser failures, such as a delete that throws or a null box.

There is a second half-finished state in the same method. viewModel.address.value!! is evaluated only after the sticker has been added, so a null address throws with the list already grown by one. With three stickers present, the caller gets a NullPointerException and a list of four. Reading the address before the layer is loaded gives the same exception with the list still at three, and no native layer loaded for nothing. I keep the !! deliberately: a missing canvas is a wrong state in the program, not a bad input file, so it should not be silently swallowed. The source file also survives that failure, as it does now, which leaves a later attempt possible.

Both exits now need the same tolerant delete, so it moves into a small private function that keeps the existing try and empty catch. Decoding gets its own private function with an explicit nullable Bitmap return type, which needs the Bitmap import. The declared type is the useful part: the compiler then insists on the null case instead of letting it slip by. The inPremultiplied setting and its comment move along with the decoding, so a valid image reaches the native loader exactly as before.

The order for a good file is otherwise unchanged: load, add, get the box, refresh if the box is not null, delete. The opening comment describes only the successful path, so it has to mention the undecodable file as well. PartyUploadViewModel constructs this work, and the constructor's parameters stay as they are. One thing to check there is whether anything after the work runs assumes that the last sticker is the new one.

Tests should pin down an empty file, a text file with an image name and a missing path: no exception, an unchanged sticker list, no canvas refresh and no file left afterwards. A null address with a valid image should throw, leaving both the list and the file untouched. A valid image should still add exactly one sticker and remove its file.

@@ -1,11 +1,13 @@
 /*
  * Loads an image file as a new sticker layer at (x, y) and appends it to the view model's sticker
- * list. It then refreshes the canvas region the layer covers and deletes the source file. All five
- * fields go through a Parcel in a fixed order, with the nullable itemID carried behind a presence
- * flag.
+ * list. It then refreshes the canvas region the layer covers and deletes the source file. A file
+ * that cannot be decoded as an image adds no sticker and leaves the canvas alone, but is deleted
+ * all the same. All five fields go through a Parcel in a fixed order, with the nullable itemID
+ * carried behind a presence flag.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,21 +25,41 @@
     val itemID: Long?
 ) : PartyWork, Parcelable {
     override fun work(viewModel: PartyUploadViewModel) {
-        val options = BitmapFactory.Options()
-        // Decodes without premultiplying alpha, so the native loader receives straight colour
-        // values.
-        options.inPremultiplied = false
-        val bitmap = BitmapFactory.decodeFile(path.path, options)
+        val bitmap = decodeSource()
+        if (bitmap == null) {
+            // Nothing to insert. The file goes as it does after a successful insert, since another
+            // run over it would most likely fail the same way.
+            deleteSource()
+            return
+        }
+
+        // Read before the layer is loaded, so that a missing canvas address fails here, while the
+        // sticker list is still untouched.
+        val address = viewModel.address.value!!
         val sticker = Sticker(nativeLoadLayer(bitmap, x, y, 0f, 1f, 1f), itemID, fixed, false, true)
 
         viewModel.stickers.add(sticker)
 
-        val box = nativeGetLayerBox(viewModel.address.value!!, sticker.address)
+        val box = nativeGetLayerBox(address, sticker.address)
         // A null box from the native layer skips the canvas refresh, but the sticker stays in the
         // list.
         if (box != null) {
             viewModel.updateCanvas(box)
         }
+        deleteSource()
+    }
+
+    // Gives null when the file is missing, empty or not an image the platform can read.
+    private fun decodeSource(): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Decodes without premultiplying alpha, so the native loader receives straight colour
+        // values.
+        options.inPremultiplied = false
+        return BitmapFactory.decodeFile(path.path, options)
+    }
+
+    // A file that cannot be deleted is left behind without failing the work.
+    private fun deleteSource() {
         try {
             path.delete()
         } catch (_: Exception) {}
